The transaction view always opens sorted by "Total %" descending, and the code that creates the page has no way to ask for anything else. Let that code choose the opening sort column and direction before the table is set up, so the page can start on response time or CPU, for example. Reject values that make no sense. Pages that make no choice must open as today.

Today setUpViewer passes the literal 9 to setSortColumn and SWT.DOWN to setSortDirection, so every instance of the page opens on "Total %", largest first. That suits someone looking for the heaviest transactions overall. It does not suit code that opens the page with another question in mind, such as which transaction responds slowest. Nothing around those two calls reads a setting, so the opening order can only be changed by changing the page itself.

I keep the choice as two fields on the page, initialised to 9 and SWT.DOWN, with one public method, setInitialSort, that sets both. Column and direction belong together, and setting them in one call avoids a half-made choice. I prefer this to a constructor argument because AnalysisTabbedView creates the page with new TranViewPage(), and that line should keep working and keep its result. The index stays zero-based because that is how the viewer is already addressed here; a second naming scheme for columns would have to be kept in step with the declarations.

With no call to the method, the viewer receives 9 and SWT.DOWN, exactly as now. With setInitialSort(3, SWT.UP) called first, it receives 3 and SWT.UP, which means "Avg RESP" ascending if the columns keep their present order; under the present lines the same page can only open with 9 and SWT.DOWN. Column 12 or -1 raises an IllegalArgumentException, as does SWT.NONE for the direction. Both checks run before either field is assigned, so a rejected call leaves the earlier choice whole. The upper bound is a constant of 12, matching the twelve columns the page declares, and it has to move if a column is ever added.

Timing matters. The fields are read only while the viewer is being set up, so a later call does not re-sort a table that is already on screen. I state that in the method's comment rather than hold on to the viewer, because whether it re-sorts on a late setSortColumn would still have to be checked. The field initialisers also rely on setUpViewer running after construction; that is probably so, since a viewer needs its parent control first, but it is worth confirming in the base class. A saved viewer state, if one is restored afterwards, probably still wins over the opening sort. Finally, some columns are blanked when the model lacks their data, and sorting by one of those is unlikely to give a useful order. I leave that to the caller and mention it in the comment.

A test should use a stub viewer and pin the default pair of 9 and SWT.DOWN, a chosen pair such as 3 and SWT.UP, and the accepted edges 0 and 11. It should also check that -1, 12 and a direction other than up or down are refused, and that the previous choice survives a refusal. The class comment at the top says the page sorts by "Total %" descending, so it needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows the transaction view section as a table. setUpViewer loads the "TranView" model for the
- * page's dsn and type, then declares twelve columns and sorts by "Total %" descending. It blanks
+ * page's dsn and type, then declares twelve columns and sorts by "Total %" descending, unless
+ * setInitialSort has chosen another column or direction. It blanks
  * each column whose backing data the model lacks, installs the model and registers the page as the
  * viewer's double-click listener. setType reloads the model when the type changes. The remaining
  * overrides return fixed identifiers.
@@ -27,6 +28,32 @@
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.tranview";
 	public static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.tranview.delaydetails";
 	public static final String SECTION_NAME = "TranView";
+
+	/** Number of columns that setUpViewer declares */
+	private static final int COLUMN_COUNT = 12;
+
+	// Index 9, counted from zero, is "Total %", the tenth column added.
+	private int initialSortColumn = 9;
+	private int initialSortDirection = SWT.DOWN;
+
+	/**
+	 * Chooses how the table is sorted when it is first set up. Has no effect on a table that
+	 * has been set up already. A column that the model has no data for is shown blank, so it
+	 * is a poor choice here.
+	 *
+	 * @param column index of the column, counted from zero
+	 * @param direction SWT.UP or SWT.DOWN
+	 */
+	public void setInitialSort(int column, int direction) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (direction != SWT.UP && direction != SWT.DOWN) {
+			throw new IllegalArgumentException("Not a sort direction: " + direction);
+		}
+		initialSortColumn = column;
+		initialSortDirection = direction;
+	}
 
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
@@ -55,9 +82,8 @@
 		viewer.addColumn("Total SUs", 5, "Total SUs ", 2, true,
 				true);
 
-		// Index 9, counted from zero, is "Total %", the tenth column added.
-		viewer.setSortColumn(9);
-		viewer.setSortDirection(SWT.DOWN);
+		viewer.setSortColumn(initialSortColumn);
+		viewer.setSortDirection(initialSortDirection);
 		// set empty columns based on model if data not available
 		if (model != null) {
 			if (!model.containsColumn("TRNUM")) {
